The order filter panel handles its time range unreliably. A start or end time that the host sets before the panel has been created is silently dropped, so a panel cannot open with a range already chosen. Confirming with only an end time reports text with a stray dollar sign in front. Taps on the two time rows also reach the host as "clear" and "cancel", which misleads anyone writing a host. Early times should be kept and readable, an end-only range should read like "-200", and time taps should have honest names. Existing hosts must keep working unchanged.

The time range passes through this popup in three ways: the host writes and reads it through the getters and setters, the user asks to pick a time by tapping a row, and confirm turns the two bounds into text. Each of them has a weakness, and they are worth mending together because a host that wants to work with a time range meets all three.

The first is the accessors. Both setters assign through `adapter?.`, and the adapter is null until onCreate builds it. A host that constructs the popup and calls `setStartTime(100)` straight away gets no error and no effect, and `getStartTime()` then returns null. The comment above the setter even admits that the time is dropped. Nothing about the signature warns the caller, and the ordering it demands is one that only the popup library controls.

The second is the confirm text. The branch for an end time without a start time is written `"$-$endTime"`. A dollar sign followed by a hyphen is not a template in Kotlin, so it stays in the string as a literal character. With no start and an end of 200 the text is `$-200`. The branch above it gives `100-200` for both bounds and `100-` for a start alone, so the pattern is plainly start, hyphen, end, with a missing bound left empty. Following that pattern, the end-only text has to be `-200`.

The third is naming. The adapter's listener has `onStartTimeClick` and `onEndTimeClick`, which say what happened, but the popup forwards them as `callback.onClear()` and `callback.onCancel()`. Someone implementing `OrderFilterCallback` would reasonably put clearing code in the first and closing code in the second, and both would be wrong. The only hint is a comment inside onCreate, which is not where an implementer looks.

For the dropped times I keep two nullable fields in the popup and use them only while there is no adapter. The setter stores into the field when the adapter is null and writes to the adapter otherwise; the getter reads in the same way. When onCreate builds the adapter it receives whatever was waiting, before it is attached to the RecyclerView, so the rows can show the range the first time they are bound. An alternative is to build the adapter at construction time, but that moves its creation and its listener out of onCreate for the sake of two values, and I would rather leave the point of creation alone.

Another option is for the popup to hold the range permanently and mirror it into the adapter. I decide against that because Reset calls `adapter?.reset()`, which probably clears the times there. A second lasting copy in the popup would then disagree with the adapter after a reset. So the fields are emptied at the handover, and from that point the adapter is the only holder. After a reset, `getStartTime()` reports whatever the adapter holds, exactly as it does today.

The handover assigns a bound only when one is waiting. If the host sets just an end of 200 early, the adapter's start keeps whatever value it begins with, rather than being overwritten with null. This also means I do not depend on the adapter's properties accepting null, which the present setters never ask of them, since they take a plain `Long`. A host that sets nothing early gets an adapter in the same state as now.

For the taps I add two callback methods with names that match what the user did, and give them bodies that call the old ones. A start-time tap that today calls `onClear` still ends in `onClear` for a host that overrides only that, and an end-time tap still ends in `onCancel`. The strategy order screen passes an anonymous `OrderFilterCallback`, so compatibility matters here. Simply renaming the two methods would break it. I also give `onClear` and `onCancel` empty bodies, so that a new host is not forced to implement names it does not use.

That last step has a cost: the compiler no longer insists that a host handles time taps at all, and one that overrides neither name gets rows that do nothing when tapped. I accept this and say in the comments which old method each new one falls back to. I do not mark the old names as deprecated, because that could bring warnings to a host that is working correctly, and nothing about its behaviour needs to change.

Taking the values through once: the host calls `setEndTime(200)` before the panel is created, and the user opens it and confirms without touching anything. Under the present lines the value vanishes, `getEndTime()` gives null, and, assuming a fresh adapter has no times, the text is null. Under the new lines `getEndTime()` gives 200 both before and after creation, and the text is `-200`. If the same end time is set after creation, the present text is `$-200` and the new one is again `-200`. A start of 100 gives `100-` and a pair gives `100-200`, as those expressions give now.

I leave a start later than its end alone. The strategy order screen reads the end time before setting the start, and the start before setting the end, so it probably does its own ordering check, and quietly swapping bounds here could confuse it. What still has to be checked is whoever consumes the text passed to `onConfirm`: it probably expects the hyphen pattern, but if any code strips the dollar sign, that code should still cope with its absence.

A test should pin down that times set before creation can be read back at once, arrive in the adapter when onCreate runs, and do not come back after Reset. It should cover all four combinations of bounds on confirm, with end-only as the important one. It should also check that a callback overriding only the old methods still receives start taps in `onClear` and end taps in `onCancel`, and that one overriding the new methods receives nothing through the old names.

@@ -1,9 +1,11 @@
 /*
  * Drops down a partial-shadow XPopup filter panel whose rows come from OrderFilterAdapter, which
  * holds the side, symbol, start time and end time. The host reads and writes the times through the
- * getters and setters here. All of them go through the adapter, so they return null or do nothing
- * until onCreate has built it. Reset is delegated to the adapter. Confirm dismisses the panel,
- * then reports the side, the symbol and a time text to OrderFilterCallback.
+ * getters and setters here. Times set before onCreate wait in the popup and are handed to the
+ * adapter once it is built; from then on the adapter alone holds them. Taps on the time rows are
+ * passed to OrderFilterCallback, so that the host can let the user pick a time. Reset is delegated
+ * to the adapter. Confirm dismisses the panel, then reports the side, the symbol and a time text
+ * to OrderFilterCallback.
  */
 package com.elmevex.royalq.ui.strategy.dialog
 
@@ -33,6 +35,10 @@
 
     private var adapter: OrderFilterAdapter? = null
 
+    // Times set before onCreate has built the adapter. Both are null again once it has taken them.
+    private var pendingStartTime: Long? = null
+    private var pendingEndTime: Long? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_order_filter
     }
@@ -45,20 +51,21 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)!!
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The adapter's start-time click is passed on as callback.onClear and its end-time click
-        // as callback.onCancel.
-        adapter = OrderFilterAdapter(mContext, symbol, list,
+        // The adapter only reports that a time row was tapped. Picking the time is up to the host.
+        val filterAdapter = OrderFilterAdapter(mContext, symbol, list,
             object : OrderFilterAdapter.OnFilterChangeListener {
                 override fun onStartTimeClick() {
-                    callback.onClear()
+                    callback.onPickStartTime()
                 }
 
                 override fun onEndTimeClick() {
-                    callback.onCancel()
+                    callback.onPickEndTime()
                 }
 
             })
-        recyclerView.adapter = adapter
+        handOverPendingTimes(filterAdapter)
+        adapter = filterAdapter
+        recyclerView.adapter = filterAdapter
 
         tvReset.onClick {
             adapter?.reset()
@@ -69,10 +76,11 @@
             val endTime = adapter?.endTime
 
             // The text is built from whichever bounds are set. Start 100 with end 200 gives
-            // "100-200", start 100 alone gives "100-", and neither set gives null.
+            // "100-200", start 100 alone gives "100-", end 200 alone gives "-200", and neither
+            // set gives null.
             val timeDesc = when {
                 startTime != null -> "$startTime-${endTime ?: ""}"
-                endTime != null -> "$-$endTime"
+                endTime != null -> "-$endTime"
                 else -> null
             }
             dismiss()
@@ -87,23 +95,49 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Before onCreate this is the time waiting for the adapter, afterwards the adapter's own.
+     */
     fun getStartTime(): Long? {
-        return adapter?.startTime
+        val current = adapter ?: return pendingStartTime
+        return current.startTime
     }
 
     fun getEndTime(): Long? {
-        return adapter?.endTime
+        val current = adapter ?: return pendingEndTime
+        return current.endTime
     }
 
     /**
-     * Before onCreate the adapter is null, so a time set here is dropped.
+     * Before onCreate the adapter is null, so a time set here is kept until the adapter is built.
      */
     fun setStartTime(startTime: Long) {
-        adapter?.startTime = startTime
+        val current = adapter
+        if (current == null) {
+            pendingStartTime = startTime
+        } else {
+            current.startTime = startTime
+        }
     }
 
     fun setEndTime(endTime: Long) {
-        adapter?.endTime = endTime
+        val current = adapter
+        if (current == null) {
+            pendingEndTime = endTime
+        } else {
+            current.endTime = endTime
+        }
+    }
+
+    /**
+     * Gives the new adapter the times that were set early. A bound that was not set is left as the
+     * adapter has it. Nothing is kept here afterwards, so a reset cannot be undone by an old value.
+     */
+    private fun handOverPendingTimes(target: OrderFilterAdapter) {
+        pendingStartTime?.let { target.startTime = it }
+        pendingEndTime?.let { target.endTime = it }
+        pendingStartTime = null
+        pendingEndTime = null
     }
 
     /**
@@ -119,8 +153,23 @@
     }
 
     interface OrderFilterCallback {
-        fun onCancel()
-        fun onClear()
+        /**
+         * The start-time row was tapped. Falls back to onClear, the older name for this event.
+         */
+        fun onPickStartTime() {
+            onClear()
+        }
+
+        /**
+         * The end-time row was tapped. Falls back to onCancel, the older name for this event.
+         */
+        fun onPickEndTime() {
+            onCancel()
+        }
+
+        // Only called by the two fallbacks above. A host overrides either these or those.
+        fun onCancel() {}
+        fun onClear() {}
         fun onConfirm(side:String?,symbol:String, time: String?)
     }
 
